Switching an animated actor to another sequence, by direction or by index, keeps the current frame index even when the new sequence has fewer frames. Drawing and the attack box then use a frame that does not exist. The pair should always stay valid.

`initFrames` and `setAnimation` change `animationIndex`, and `initFrames` also changes `direction`. `animationFrame` stays exactly as it was. Sequences in an `AnimationSet` can differ in length, since `frameCounts` is per index. So a switch can leave the frame index past the end of the new sequence. Take sequence 0 with 6 frames and sequence 1 with 4. An actor at frame 5 that turns to direction 1 ends up at index 1, frame 5.

`nextFrame` happens to recover from this, because 5 is not below 4 - 1 and the frame goes back to 0. Nothing else recovers, though. `paint` passes index 1, frame 5 straight to `drawFrame`, and `setAttackEnabled` asks `getFrameData` for the same pair. That probably reads past the sequence's data, or at least produces a wrong attack box. `nextFrameClamped` never resets the frame, and `advanceAnimation` resets it to 0 only when another loop remains. `advanceAnimation` treats 5 as "at the end", so a looping animation is cut short.

I see two ways to fix it. One is to always reset the frame to 0 on a switch. That would change behaviour callers may rely on, because the documented contract keeps the frame, and a walking actor turning on the spot should not restart its cycle. The other is to clamp to the last frame. That would leave a looping sequence stuck at its end. So I keep the frame when it still fits the new sequence and restart it at 0 only when it does not. In the example above, frame 5 on the 4-frame sequence becomes 0. The same frame 5 on an 8-frame sequence stays 5.

A small private helper does the check, and both `initFrames` (and through it `setDirection`) and `setAnimation` call it. The helper must skip the check while `animations` is still null. `GameState` creates the actor first and assigns `animations` afterwards, and `reset()` runs in the constructor, so a direction may be set before any frame counts exist. An invalid direction or an out-of-range index changes nothing, so the frame is untouched there too. The comments on `initFrames` and `setAnimation` say the frame is always kept, so both need correcting. A test should switch from a long sequence at a high frame to a short one and expect frame 0. It should also check that a frame within range survives a switch.

@@ -80,7 +80,8 @@
     }
     /**
      * Directions 0 to 3 map to the sequence with the same index; any other value leaves both
-     * animationIndex and direction unchanged, and the current frame is kept in every case.
+     * animationIndex and direction unchanged. The current frame is kept unless it lies past the
+     * last frame of the new sequence, in which case it restarts at 0.
      */
     public final void initFrames(int direction)
     {
@@ -104,6 +105,7 @@
 			this.animationIndex=0;//动画集第0号帧序列
 			this.direction=0;
 		}
+		keepFrameInRange();
     }
     //与initFrames功能相同
 	public final void setDirection(int direction)
@@ -114,10 +116,19 @@
     public final void setAnimation(int n)
     {
         // Only indexes up to the last sequence are taken, so with 4 sequences a value of 4 or more
-        // is ignored; the frame index is left as it was.
+        // is ignored; the frame index is kept unless the new sequence is too short for it.
         if(n <= getAnimationCount()-1)
         {
         	animationIndex=(byte)n;
+        	keepFrameInRange();
+        }
+    }
+    //切换动画后，若当前帧超出新动画的帧数则回到第0帧
+    private void keepFrameInRange()
+    {
+        if(animations != null && animationFrame > getFrameCount(animationIndex)-1)
+        {
+        	animationFrame=0;
         }
     }
     //前进一帧，到最后一帧后回到第0帧
